The declaration classification here is only a set of bare labels. A container that gets a `Declaration` has to know on its own which interface each `DeclarationType` stands for, and which types are imports or mandatory. It then casts blindly after switching on `getType()`. Nothing checks that a declaration's reported type matches the interface it implements. There is also no way to tell whether a require is still unfilled. The classification should carry this knowledge itself, so containers can view, classify and check declarations safely. Existing implementations must keep compiling unchanged.

Today the file defines one marker interface, `Declaration`, with a single `getType()`. Several specialised interfaces hang off it: event, executor, export, import with its two children require and want, run-once, and after. The `DeclarationType` enum lists the constants `Event`, `Require`, `Want`, `Run`, `Export`, `Executor`, `After` and `UNKOWN`. Each constant has a javadoc line, most pointing at the matching DSL element, but the constant holds no data. The only link between `DeclarationType.Require` and `DeclarationRequire` is a comment.

That is the gap. A service container that walks a module's declarations has to switch on `getType()` and then cast to the interface it believes matches. It also has to hard-code that `Require` and `Want` are imports, that only `Require` is mandatory, and so on. Every consumer carries its own copy of that table. A declaration whose `getType()` disagrees with the interface it implements only shows up as a `ClassCastException` somewhere else. An implementation can report `UNKOWN` while implementing `DeclarationRequire`, or report `Want` while being a require. The javadoc already says the sole purpose of a declaration is classification, so the classification itself is where this knowledge belongs.

I want the enum to carry three facts per constant: the declaration interface it denotes, whether it imports a value, and whether that import is mandatory. I give `DeclarationType` a constructor taking the interface class and two booleans. The class comes back through `getDeclarationClass()`, and the booleans through `isImport()` and `isMandatory()`. The mapping is `Event` to `DeclarationEvent`, `Require` to `DeclarationRequire` (import, mandatory) and `Want` to `DeclarationWant` (import, not mandatory). `Run` maps to `DeclarationRunOnce`, `Export` to `DeclarationExport`, `Executor` to `DeclarationExecutor` and `After` to `DeclarationAfter`. `UNKOWN` maps to plain `Declaration`. The misspelled constant name stays as it is, because callers and stored comparisons may depend on it.

On top of the table, the enum gets two operations. `accepts(Declaration)` answers whether a declaration reports exactly this type and also implements the interface the type denotes. That is the consistency check a container can run once per scanned declaration. The static `classify(Class<?>)` goes the other way. Given an implementation class, it returns the first non-`UNKOWN` constant, in declaration order, whose interface is assignable from that class, or `UNKOWN` otherwise. `UNKOWN` must be skipped during the search: `Declaration.class` is assignable from every declaration, so without the skip everything would end up in the catch-all. A null class classifies as `UNKOWN` rather than throwing, since the documentation says type-derived values may be null elsewhere in this file.

On the instance side, `Declaration` gets two default methods. `isImport()` simply delegates to `getType().isImport()`. `as(Class<T> view)` returns the declaration typed as the requested interface only if both conditions hold: the object implements `view`, and `view` is assignable from the interface its reported type denotes. Otherwise it returns null. Both halves matter. Take a require-type declaration that implements `DeclarationRequire`. Calling `as(DeclarationImport.class)` yields the object itself, because `DeclarationImport` is assignable from `DeclarationRequire`. Calling `as(DeclarationWant.class)` yields null. Now take an object implementing `DeclarationRequire` that reports `UNKOWN`. `as(DeclarationRequire.class)` gives null, because `DeclarationRequire` is not assignable from `Declaration`. A container that trusts the view therefore never acts on a declaration whose two sources of truth disagree.

`DeclarationImport` gets `isMandatory()`, delegating to the type, and `isSatisfied()`, which holds when the import is optional or when `getImportedValue()` is non-null. This is the question a container asks before starting a module: are all requires filled? Today that needs the hand-written type knowledge described above. For a require whose value is still null, `isSatisfied()` is false. Once `setValue` has put a non-null value in, it becomes true. For a want, it is true regardless of value, which matches the "optional import" wording already on `DeclarationWant`.

Why default methods and not new abstract methods? `ServiceDSL` already implements `DeclarationRequire` and `DeclarationExport` in private classes, and declares `event` as a sub-interface of `DeclarationEvent`. Anything abstract would break those implementors. Every new instance method can be computed from `getType()`, `getImportedValue()` and `instanceof` checks, so defaults lose nothing. Implementations may still override them if they know better. The enum methods are ordinary members and touch no implementor at all.

I considered an alternative the code hints at: a parallel `Map<DeclarationType, Class<?>>` living on the container side. It would repeat the very problem, keeping the table away from the enum it describes, and it could drift when a constant is added. I also considered returning `std.Optional` from `as`. I do not rely on that type's API beyond what `DeclarationWant.setValue` already uses, so a nullable return keeps the new code to standard-library calls only: `Class.isInstance`, `Class.cast`, `Class.isAssignableFrom` and `values()`.

Some edge cases need care. `DeclarationRequire` and `DeclarationWant` both extend `DeclarationImport`, so `classify(DeclarationImport.class)` finds nothing assignable among the specific constants and returns `UNKOWN`. That is right, because a bare import has no classification of its own. An implementation class that implements both `DeclarationRequire` and `DeclarationWant` would classify as `Require`, the earlier constant; I document "first matching type in declaration order" so the rule is explicit. `classify(ServiceDSL.event.class)` probably yields `Event`, since that interface extends `DeclarationEvent`. The private `ImportsRequire` and `ImplExportsInstance` classes in `ServiceDSL` yield `Require` and `Export`.

Inside the enum there is a naming subtlety. The constant `Executor` shares its simple name with the imported `std.concurrent.Executor` type, but fields and types live in separate namespaces. `DeclarationExecutor.class` in the constant's argument list refers to the nested interface, not the constant, so this compiles. The new private fields in a nested enum of an interface are legal. The enum constructor is implicitly private, as it has to be.

The documentation needs matching touches. The enum javadoc currently says it is "used for the classification of the boot policy declarations". I extend it to say each constant also names its interface and import nature. The file-level javadoc gains a sentence explaining that containers can classify and view declarations without casting. The `DeclarationRequire` and `DeclarationWant` descriptions each gain one sentence stating whether they count as mandatory, so `isSatisfied()` behaves as their docs promise. None of the existing comments becomes false. The `getDeclaredType` redeclarations and their raw-field notes stay untouched.

Callers are unaffected. `ImplServiceContainer` returns `DeclarationScanner.EventAction` from its own method, and `ServiceDSL` returns `DeclarationScanner.DeclarationType` from `getType()` and `EventAction.Ignored` from `onStatusChanged`. None of these signatures or constants changes, and `EventAction` is not touched at all. Names like `as`, `isImport`, `isMandatory` and `isSatisfied` do not collide with any methods `ServiceDSL` is known to define (`getDeclaredType`, `setValue`, `getValue`, `getImportedValue`, `getExport`, `freeExport`, `createExport`, `getType`, `onStatusChanged`). Some other implementor might already define a method with one of these names and a different return type; that still has to be checked across the program before merging.

A test should pin the table row by row. `Require.isImport()` and `Require.isMandatory()` are both true. `Want` is an import but not mandatory. `Event`, `Run`, `Export`, `Executor`, `After` and `UNKOWN` are neither. Each constant's `getDeclarationClass()` is the interface named above. For `classify`, the test should cover null, `Declaration.class`, `DeclarationImport.class`, each concrete interface, and a lambda or anonymous class for a single interface. For `accepts` and `as`, it should use small stub declarations whose reported type agrees and disagrees with what they implement, and check `isSatisfied()` on a require before and after a value is set.

All of this stays inside the one interface whose job is to describe scanned declarations. The scanning and the container logic, which live elsewhere, can adopt the new methods at their own pace, since nothing existing is removed or reshaped.

@@ -6,6 +6,10 @@
 
 /**
  * The declarations which are produced when the fields of a module are scanned.
+ * <p>
+ * Every declaration reports a {@link DeclarationType}, which also names the
+ * declaration interface it stands for and whether it imports a value, so a
+ * container can classify and view declarations without hand-written casts.
  */
 public interface DeclarationScanner {
 
@@ -18,6 +22,34 @@
          * @return Returns immediately the classification of this policy.
          */
         DeclarationType getType();
+
+        /**
+         * Tells whether this declaration imports a value into the module.
+         *
+         * @return true for {@link DeclarationType#Require} and {@link DeclarationType#Want}.
+         */
+        default boolean isImport() {
+            return getType().isImport();
+        }
+
+        /**
+         * Views this declaration as the given declaration interface.
+         * <p>
+         * The view only succeeds when this object implements the interface and
+         * the interface denoted by {@link #getType()} is compatible with it, so a
+         * declaration whose classification disagrees with its implementation is
+         * never returned.
+         *
+         * @param view the requested declaration interface.
+         * @param <T>  the declaration interface.
+         * @return this declaration, or null when it cannot be viewed that way.
+         */
+        default <T extends Declaration> T as(Class<T> view) {
+            if (view.isInstance(this) && view.isAssignableFrom(getType().getDeclarationClass())) {
+                return view.cast(this);
+            }
+            return null;
+        }
     }
 
     /**
@@ -122,6 +154,25 @@
          * @return the imported value, may be null.
          */
         Object getImportedValue();
+
+        /**
+         * Tells whether the module cannot start without this import.
+         *
+         * @return true when the classification is {@link DeclarationType#Require}.
+         */
+        default boolean isMandatory() {
+            return getType().isMandatory();
+        }
+
+        /**
+         * Tells whether the import is satisfied by its current value. An optional
+         * import is always satisfied, a mandatory one only when a value is present.
+         *
+         * @return true when the module may start as far as this import is concerned.
+         */
+        default boolean isSatisfied() {
+            return !isMandatory() || getImportedValue() != null;
+        }
     }
 
     /**
@@ -133,6 +184,9 @@
      * <p>
      * The user of the interface may call the {@link #setValue(Object)}-Method in
      * order to replace the value in the module instance.
+     * <p>
+     * A require is a mandatory import: {@link #isSatisfied()} only holds once a
+     * value is present.
      */
     interface DeclarationRequire extends Declaration, DeclarationImport {
 
@@ -183,47 +237,108 @@
     }
 
     /**
-     * Used for the classification of the boot policy declarations.
+     * Used for the classification of the boot policy declarations. Each type
+     * also names the declaration interface it denotes and tells whether it is a
+     * (mandatory) import.
      */
     enum DeclarationType {
         /**
          * when using the {@link ServiceDSL.event} within a module.
          */
-        Event,
+        Event(DeclarationEvent.class, false, false),
         /**
          * When using the {@link ServiceDSL.require} for an import declaration.
          */
-        Require,
+        Require(DeclarationRequire.class, true, true),
         /**
          * When using the {@link ServiceDSL.wants} for an import declaration.
          */
-        Want,
+        Want(DeclarationWant.class, true, false),
         /**
          * When using the {@link ServiceDSL.run} declaration.
          */
-        Run,
+        Run(DeclarationRunOnce.class, false, false),
         /**
          * When using the {@link ServiceDSL.export} declaration.
          */
-        Export,
+        Export(DeclarationExport.class, false, false),
         /**
          * When using an executor declaration.
          */
-        Executor,
+        Executor(DeclarationExecutor.class, false, false),
         /**
          * When using the {@link ServiceDSL.After} annotation.
          */
-        After,
+        After(DeclarationAfter.class, false, false),
 
         /**
          * An unknown declaration.
          */
-        UNKOWN
+        UNKOWN(Declaration.class, false, false);
+
+        private final Class<? extends Declaration> declarationClass;
+        private final boolean importing;
+        private final boolean mandatory;
+
+        DeclarationType(Class<? extends Declaration> declarationClass, boolean importing, boolean mandatory) {
+            this.declarationClass = declarationClass;
+            this.importing = importing;
+            this.mandatory = mandatory;
+        }
+
+        /**
+         * @return the declaration interface which declarations of this type implement.
+         */
+        public Class<? extends Declaration> getDeclarationClass() {
+            return declarationClass;
+        }
+
+        /**
+         * @return true when declarations of this type import a value.
+         */
+        public boolean isImport() {
+            return importing;
+        }
+
+        /**
+         * @return true when declarations of this type must be filled before start.
+         */
+        public boolean isMandatory() {
+            return mandatory;
+        }
+
+        /**
+         * Tells whether the declaration reports this type and implements its interface.
+         *
+         * @param declaration the declaration to check, may be null.
+         * @return true when classification and implementation agree.
+         */
+        public boolean accepts(Declaration declaration) {
+            return declaration != null && declaration.getType() == this && declarationClass.isInstance(declaration);
+        }
+
+        /**
+         * Classifies an implementation class by the declaration interface it implements.
+         *
+         * @param type an implementation class, may be null.
+         * @return the first matching type in declaration order, or {@link #UNKOWN}.
+         */
+        public static DeclarationType classify(Class<?> type) {
+            if (type != null) {
+                for (DeclarationType candidate : values()) {
+                    if (candidate != UNKOWN && candidate.declarationClass.isAssignableFrom(type)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKOWN;
+        }
     }
 
     /**
      * The DeclarationWant denotes a "<b>wants</b>" relationship, relative to this
-     * module. This will create an optional import.
+     * module. This will create an optional import, so {@link #isMandatory()} is
+     * false and {@link #isSatisfied()} holds with or without a value.
      * <p>
      * The interface declares that a field will be filled, when such a feature is
      * declared.
